The tone curve trusts whatever it is given. An empty control-point array is accepted and only fails later, when the curve is mapped or a photo is processed. A channel outside 0..3 fails with a bare index error. Points that arrive out of x order give a CPU curve that differs from what the user drew. Because the caller's own array is kept, reordering it afterwards quietly changes the curve. Bad input should be turned away clearly when it is set. Unordered points should still produce the intended curve. A channel left empty should read as the straight line.

Today setPoints stores the caller's array in points[channel] as it is and passes it to one of GPUImage's four setters. The comment there already admits two weaknesses. The array is kept, not copied, and a channel outside 0..3 throws from the array store. In map, the comment admits a third: a channel with no points throws at p[p.length - 1]. None of these is checked on purpose. The failures are simply whatever the JVM throws when an index goes wrong.

The empty array is the worst case, because the failure comes late. setPoints(0, new PointF[0]) stores the empty array and hands it to the shader setter without complaint. The first call to map(0, v) then evaluates p[-1] and throws ArrayIndexOutOfBoundsException. That call might come from drawing the curve or from apply, which builds every lookup entry through map(0, ...). The stack trace points at map, far from the call that caused the trouble. I want setPoints to reject a null or empty array, a null element, and any NaN or infinite coordinate with an IllegalArgumentException. It should do this before it touches points or the shader, so a rejected call leaves the old curve fully in place.

Unsorted input is quieter but gives wrong answers. The javadoc asks for points sorted by x, but nothing enforces it. map's loop assumes ascending x: it takes the first point whose x is at or above the input. Take (0.5,0.8), (0,0), (1,1) in that order. Value 64 gives x 0.251, which is at or below p[0].x, so y is 0.8 and the result is 204. Value 200 gives x 0.784. It skips p[1] because its x is 0, then interpolates from (0,0) to (1,1), so it comes back as 200. Sorted, the same points give 102 for 64, as the existing comment works out. For 200 they give t = 0.2843 / 0.5 = 0.569, y = 0.8 + 0.569 * 0.2 = 0.914, which is 233. So I sort a copy of the array by x in setPoints and store that copy. The shader gets the same copy, so the preview and the CPU path keep reading identical points.

I considered two other ways. One is to throw on unsorted input. That would punish a caller for something the class can fix cheaply and exactly. Another is to make map search without assuming order. That would keep the shader and the CPU path on different interpretations of the same array. Sorting once at the point of entry avoids both problems. I use Arrays.sort with a comparator on x. Object sorting in Java is stable, so two points with equal x keep the caller's order, and the existing 1e-6 floor in map still handles the zero-width step between them.

Copying the array also fixes the aliasing. The caller can reorder or overwrite its own array afterwards and the stored curve no longer changes under it. I clone only the array, not the PointF objects. The curve view builds its list from curveFilter.points[currentMode], edits it and passes toArray back into setPoints. Sharing the point objects keeps any reference it holds to a point that is being dragged. Making fresh PointF copies could quietly break that, so I leave the objects shared.

The channel check goes into a small private helper used by both setPoints and map. Both then throw IllegalArgumentException with the bad value in the message instead of an index error. In setPoints the old else branch sent every channel above 2 to the blue setter. The failed store happened first, so nothing wrong reached the shader. Now the check comes before either, which makes that ordering explicit rather than accidental.

map still needs its own guard. points is a public final array, but its entries can be assigned directly, so points[c] can become null or empty without setPoints ever running. Rather than throw there, map treats such a channel as the straight line it starts with. The default (0,0)-(1,1) maps v to round(v / 255 * 255), which is v, so returning the value clamped to 0..255 matches it exactly. apply goes through map, so a blanked channel applies no curve of its own to that colour instead of crashing in the middle of building the tables. The old comment about the index throwing becomes false and needs rewording. The file header and the field javadoc also need a line saying that setPoints sorts a copy and that map reads an empty entry as the identity.

For coordinates I reject NaN and infinities but do not clamp values outside 0..1. Clamping would mean changing or replacing the caller's PointF objects. map already copes with x beyond either end through its first-point and last-point branches, and it clamps the output to 0..255. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The only new import is java.util.Arrays. The comparator is a lambda, which the build's source level should probably allow, but that still has to be confirmed.

Current callers keep working. The view resets channels to (0,0)-(1,1) and passes arrays it has assembled itself, which are presumably already in order. For them the stored content is the same as before, only in a fresh array. When it iterates points[currentMode] to draw handles, it sees the same points in x order.

A test should pin down several things. Passing an unsorted array stores points in ascending x, and map(0, 64) returns 102 and map(0, 200) returns 233. Reordering the passed array afterwards changes nothing. An empty array, a null array, a null element and a NaN coordinate each throw IllegalArgumentException and leave the previous points and map results untouched. Channel 4 and channel -1 throw IllegalArgumentException from both setPoints and map. Setting points[1] to an empty array directly makes map(1, v) return v for 0, 128 and 255, and makes apply leave the red byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps four control-point arrays next to GPUImage's tone curve. setPoints updates both the local
- * array and the shader, so the GPU preview and the CPU path in map and apply follow the same
- * points. apply builds per-channel lookup tables from map and rewrites every pixel.
+ * Keeps four control-point arrays next to GPUImage's tone curve. setPoints checks the channel and
+ * the points, sorts a copy by x and hands that copy to both the local array and the shader, so the
+ * GPU preview and the CPU path in map and apply follow the same points. apply builds per-channel
+ * lookup tables from map and rewrites every pixel.
  */
 package app.adjust;
 
@@ -10,6 +11,8 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
+import java.util.Arrays;
+
 /**
  * The tone curve: GPUImage's curve filter for the preview, with the same control points kept here
  * (0 composite, 1 red, 2 green, 3 blue) to map tones on the CPU.
@@ -17,7 +20,8 @@
 public class ToneCurveFilter extends GPUImageToneCurveFilter {
     /**
      * Starts as the straight line (0,0)-(1,1) for each channel, so map returns its input
-     * unchanged.
+     * unchanged. setPoints keeps each entry sorted by x; map reads an entry that is null or empty
+     * as that same straight line.
      */
     public final PointF[][] points = new PointF[4][];
 
@@ -27,26 +31,62 @@
         }
     }
 
-    /** Sets the control points (0..1, sorted by x) of one channel and hands them to the shader. */
+    /**
+     * Sets the control points (0..1) of one channel and hands them to the shader. The points are
+     * put in x order in a copy of the array, so points passed unsorted, or a caller's array that is
+     * reordered later, still give one curve that map and the shader read the same way.
+     *
+     * @throws IllegalArgumentException if channel is not 0..3, or the array is null, empty, or
+     *                                  holds a null point or a coordinate that is not finite
+     */
     public void setPoints(int channel, PointF[] controlPoints) {
-        // The caller's array is kept, not copied; channel must be 0..3 or this store throws.
-        points[channel] = controlPoints;
+        checkChannel(channel);
+        if (controlPoints == null || controlPoints.length == 0) {
+            throw new IllegalArgumentException("Channel " + channel + " needs at least one control point");
+        }
+        // The array is copied, the PointF objects are shared with the caller.
+        PointF[] sorted = controlPoints.clone();
+        for (PointF p : sorted) {
+            if (p == null || Float.isNaN(p.x) || Float.isInfinite(p.x)
+                    || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+                throw new IllegalArgumentException("Bad control point " + p + " for channel " + channel);
+            }
+        }
+        // A stable sort, so two points with equal x keep the order the caller gave them.
+        Arrays.sort(sorted, (a, b) -> Float.compare(a.x, b.x));
+        points[channel] = sorted;
         if (channel == 0) {
-            setRgbCompositeControlPoints(controlPoints);
+            setRgbCompositeControlPoints(sorted);
         } else if (channel == 1) {
-            setRedControlPoints(controlPoints);
+            setRedControlPoints(sorted);
         } else if (channel == 2) {
-            setGreenControlPoints(controlPoints);
+            setGreenControlPoints(sorted);
         } else {
-            setBlueControlPoints(controlPoints);
+            setBlueControlPoints(sorted);
         }
     }
 
-    /** One channel's curve at value 0..255, linear between the control points. */
+    /** Throws unless channel is 0 (composite), 1 (red), 2 (green) or 3 (blue). */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("Channel must be 0..3, got " + channel);
+        }
+    }
+
+    /**
+     * One channel's curve at value 0..255, linear between the control points. A channel whose
+     * entry in points was set to null or emptied directly maps every value to itself.
+     *
+     * @throws IllegalArgumentException if channel is not 0..3
+     */
     public int map(int channel, int value) {
+        checkChannel(channel);
         PointF[] p = points[channel];
-        // y starts at the last point's y, which covers values past the last x; each channel needs
-        // at least one point, or this index throws.
+        if (p == null || p.length == 0) {
+            // The same result as the starting line (0,0)-(1,1).
+            return Math.max(0, Math.min(255, value));
+        }
+        // y starts at the last point's y, which covers values past the last x.
         float x = value / 255f, y = p[p.length - 1].y;
         if (x <= p[0].x) {
             y = p[0].y;
